The kinds that move along a chain (unwrapping a Context, going up to a parent graph, going into a start destination) only ever take one step. Code that needs a particular element, such as the screen a nested graph finally opens on or a certain Context under several wrappers, has to build its own loop around the object. Let a caller state which element it is looking for and get the first match, counting the argument itself, or null when there is none. Asking this of any other kind should fail at construction. Existing single-step use must stay the same.

Six kinds here have the same shape: they take an element and return its neighbour, or null where there is none. Kinds 16 and 17 go from a ContextWrapper to its baseContext, kind 19 goes from a Destination to its parent, kind 20 goes from a graph to its start destination, and kinds 27 and 28 go to the parent only when the destination is that parent's start. Each is a single step, and nothing in the class can carry on from the result.

That is enough when the caller drives the repetition. CapturingLambda does so: it hands ArgumentLambda(20) to generateSequence and iterates over the result. But the purpose of this class is to be an object that fits wherever a (Any?) -> Any? is expected, and in such a place there is no room for a loop. A caller who wants the final screen rather than the next node has to write another function around this one, and the class loses its use exactly where the chain is longer than one link.

I want the instance to carry the condition that ends the walk. A nullable predicate called until, defaulting to null, does that. Null means what the class does today, one step. A predicate means keep stepping and return the first element it accepts. Because the value is fixed at construction, the object can still be shared freely, though the header sentence saying an instance holds only its kind stops being true and has to be reworded.

The obvious smaller option is a boolean that says "go to the end". It answers the question about the final screen, but not the one about a Context in the middle of a wrapper chain, where the end is usually not the object of interest. The predicate covers both: for kind 20 the end is the first element that is not a DestinationGraph, and for kind 19 it is the first Destination whose parent is null. New kind numbers would be the other route, but they would need one more number per chain and per condition, and the numbering is already hard to read.

The argument itself has to be the first element tested. If someone looks for an Application and already holds one, the right answer is that object, not whatever lies beneath it. The same goes for kind 20 given a plain screen: the screen is where navigation ends up, so it should come back rather than null. This differs from the single step, where a non-graph gives null, so the class documentation has to say it plainly.

Take a Context built as ContextWrapper(ContextWrapper(app)), with app an Application. Under the present lines ArgumentLambda(16) returns the inner ContextWrapper, and a caller must invoke it again to reach app. With until set to accept an Application, the outer wrapper is tested and refused, the inner one is tested and refused, and app is tested and returned. Without the predicate the result is still the inner wrapper.

For navigation, the comment in kind 20 gives a handy chain, root to graphA to screenX. ArgumentLambda(20) on root gives graphA today and still does. With a predicate accepting anything that is not a DestinationGraph, root and graphA are refused and screenX is returned. If the predicate accepts nothing at all, screenX has no next element, the walk ends there, and the answer is null.

A chain can in principle loop. Start destinations are looked up by id, so a graph could probably be set up so that its start leads back to an element already passed. A single step does not care, but a search whose predicate never matches would spin forever. I therefore remember the elements already tested and stop with null when one turns up again. Null is accurate in that case: every element that can be reached has been tested and none fits, which is the same answer as for a chain that simply runs out.

That comparison should be by identity. I do not want the walk to depend on how a Destination or a Context defines equality, since two distinct nodes that compare equal would end the search too early. A plain list checked with === is sufficient, because wrapper and graph nesting is normally a handful of levels deep, and the list is only created when a predicate is present.

The remaining kinds have no next element, so a predicate on them has no meaning. Ignoring it silently would let a wrong kind number pass and return something unrelated to the search. I prefer a require in the constructor that throws IllegalArgumentException when a predicate comes with a kind outside the six. It can only fire when the new argument is supplied, so every construction with just a kind is accepted as before, including negative kinds and those above 28.

The walk belongs in one private helper that receives the starting element and the step. With no predicate it returns step(start) directly, which keeps the single-step path short. Each of the six branches then supplies only its own step. Kinds 16 and 17 have equal bodies, and so do 27 and 28, so giving each pair one shared branch avoids writing the same step twice, and the remarks that one kind equals the other become unnecessary since the shared label says it.

The casts need some care. The argument is still cast to Context or Destination at the start of the branch, before the helper is entered, so a wrong type or a null fails just as it does now, even when the predicate would have accepted that value. The step takes and returns Any, as the class itself does, and casts the node again inside. That second cast is redundant on the first step but lets one helper serve both Context and Destination chains.

The constructor gains a parameter with a default, which is invisible to Kotlin source calling ArgumentLambda(20). For Java callers or already compiled code the one-argument constructor would disappear, so I mark the constructor with @JvmOverloads to keep it. The kind field stays where it is and keeps its @JvmField.

Tests should pin both sides. Without a predicate, each of the six kinds gives its neighbour or null; for kind 27 a parent with start id 5 comes back for a destination with id 5 and not for one with id 7. With a predicate, I would check a match on the argument itself, a match several links away, null when the chain runs out, and null on a chain that loops back, with each element tested only once. One more case should confirm that a predicate given to a kind such as 11 throws IllegalArgumentException at construction.

@@ -2,7 +2,9 @@
  * Turns one argument into a result by integer kind: WorkSpec queries on a DatabaseConnection,
  * Context unwrapping, Destination graph lookups, view models built from InitializerExtras, fade
  * enter and exit transitions, and fanning a value out to the snapshot observers. Each instance
- * holds only its kind, so one object can serve wherever a (Any?) -> Any? is expected.
+ * holds its kind and, for the kinds that step along a chain, an optional test saying where the walk
+ * ends. Neither changes after construction, so one object can serve wherever a (Any?) -> Any? is
+ * expected.
  * CapturingLambda's kind 8 uses ArgumentLambda(20) as the step function of a generateSequence that
  * walks start destinations.
  */
@@ -36,10 +38,31 @@
 /**
  * Single-argument function object selected by kind; the branch casts the argument to the type it
  * expects, and any kind above 28 reads a Destination's id.
+ *
+ * Kinds 16, 17, 19, 20, 27 and 28 take one step along a chain: down a Context wrapper chain, up to
+ * a parent graph, into a start destination, or up to a parent that starts at this destination.
+ * When [until] is given they keep stepping and return the first element it accepts. The argument
+ * is the first element tested, so one that already matches is returned as is; null means the chain
+ * ended, or came back to an element already tested, without a match.
+ *
+ * For example, the screen a graph finally opens on, and the outermost graph of a destination:
+ *
+ *     ArgumentLambda(20, until = { it !is DestinationGraph })
+ *     ArgumentLambda(19, until = { (it as Destination).parent == null })
+ *
+ * @property until the test that ends the walk, or null for a single step; only the step kinds
+ * listed above accept one, any other kind throws IllegalArgumentException.
  */
-class ArgumentLambda(
+class ArgumentLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
+    @JvmField val until: ((Any) -> Boolean)? = null,
 ) : (Any?) -> Any? {
+    init {
+        require(until == null || kind in STEP_KINDS) {
+            "kind $kind does not step along a chain, so it cannot take an until test"
+        }
+    }
+
     /**
      * The argument is cast inside the chosen branch, so a wrong type throws ClassCastException and
      * null fails any cast to a non-null type; a negative kind reaches the else branch just like
@@ -96,23 +119,19 @@
                 value as MapEntry
                 true
             }
-            16 -> {
-                val context: Context = value as Context
+            16, 17 -> follow(value as Context) { node ->
+                val context: Context = node as Context
                 // Steps one level down a wrapper chain; a Context that is not a ContextWrapper
-                // yields null. Kind 17 does exactly the same.
-                if (context is ContextWrapper) context.baseContext else null
-            }
-            17 -> {
-                val context: Context = value as Context
+                // yields null.
                 if (context is ContextWrapper) context.baseContext else null
             }
             18 -> {
                 value as InitializerExtras
                 ControllerViewModel()
             }
-            19 -> (value as Destination).parent
-            20 -> {
-                val destination: Destination = value as Destination
+            19 -> follow(value as Destination) { node -> (node as Destination).parent }
+            20 -> follow(value as Destination) { node ->
+                val destination: Destination = node as Destination
                 if (destination is DestinationGraph) {
                     // A graph yields its start destination node, any other destination null; as a
                     // generateSequence step this stops at the first non-graph, e.g. root -> graphA
@@ -152,20 +171,45 @@
             }
             25 -> (value as BackStackEntry).key
             26 -> StateViewModel(b0_2.b(value as InitializerExtras))
-            27 -> {
-                val destination: Destination = value as Destination
+            27, 28 -> follow(value as Destination) { node ->
+                val destination: Destination = node as Destination
                 val parent: DestinationGraph? = destination.parent
                 // Yields the parent only when this destination is its parent's start destination:
                 // parent start id 5 with own id 5 gives the parent, own id 7 gives null, and no
-                // parent gives null. Kind 28 is identical.
-                if (parent != null && parent.graphCore.startDestinationId == destination.core.id) parent else null
-            }
-            28 -> {
-                val destination: Destination = value as Destination
-                val parent: DestinationGraph? = destination.parent
+                // parent gives null.
                 if (parent != null && parent.graphCore.startDestinationId == destination.core.id) parent else null
             }
             else -> (value as Destination).core.id
         }
     }
+
+    /**
+     * Takes a single step from start when there is no until test. Otherwise walks the chain from
+     * start, start included, and returns the first element the test accepts, or null when the
+     * chain runs out or loops without a match.
+     */
+    private fun follow(start: Any, step: (Any) -> Any?): Any? {
+        val accept = until ?: return step(start)
+        // Compared by identity, so distinct nodes that happen to be equal do not end the walk.
+        val tested = ArrayList<Any>()
+        var current: Any? = start
+        while (current != null) {
+            val node: Any = current
+            if (tested.any { it === node }) {
+                // Back at an element already refused; going on would repeat the same loop forever.
+                return null
+            }
+            if (accept(node)) {
+                return node
+            }
+            tested.add(node)
+            current = step(node)
+        }
+        return null
+    }
+
+    private companion object {
+        /** The kinds whose result is the next element of a chain, and so can be walked. */
+        val STEP_KINDS = setOf(16, 17, 19, 20, 27, 28)
+    }
 }
